The two fields that ReplicationGroupOperationResp exposes by numeric id are spelled out separately in every method that deals with them: the definition list, the definition lookup, the value read and the value write. The three lookups each repeat the raw ids and branch on the last decimal digit first, so a field added or changed in one can easily be missed in another. Each field should be described once, with all four methods following that description. Callers must see no difference: same definitions, order, values, exceptions, and handling of unknown ids.

The class answers four questions about its fields: which definitions exist, which definition belongs to an id, what value a field holds, and how to store a value in it. Today each answer is written out on its own. getAllFieldDefs adds two definitions by name, while getBinaryFieldDefByID, getFieldValue and setFieldValue each carry a switch that covers the same two fields again.

The three switches share one odd shape. They branch on fieldId % 10 and then compare the full id inside the case. The id 3125309 therefore appears in all three, plus once more as an argument in the RepGroupJobIds definition, and 13288137 appears in all three as well. Nothing ties these copies together. If one of them is mistyped, the compiler is satisfied and the field simply becomes unreachable through that one method, because a miss returns null or does nothing.

The digit step makes maintenance harder than two fields deserve. Whoever adds a field has to work out its last digit, check whether a case for that digit already exists, and then either extend that case or open a new one, three times over. The comment on the definition even has to explain that the id ends in 9 because the lookups depend on it. That is knowledge about a branching trick and not about the message.

There is already a small sign of drift. In setFieldValue the case for 3125309 returns after assigning, while the case for 13288137 has no break and runs on into default. It is harmless, since default only breaks, but it needs a comment to say so, and it would stop being harmless as soon as somebody placed another case that does not compare the full id between the two. The sibling switch in getFieldValue does not have this shape.

What I want is one description per field holding its id, its definition, how it is read and how it is written. A private nested enum suits that well. Each constant passes its id and definition to the constructor and supplies read and write bodies. Both methods are abstract, so a field that can be read but has no way to be written does not compile. That is the guarantee the parallel switches cannot give.

The plainest alternative is to keep three switches and switch on fieldId directly, with named constants as labels. It would remove the digit arithmetic, but the same field list would still exist three times, and a fourth time in getAllFieldDefs. A map from id to definition would serve getBinaryFieldDefByID only, leaving reading and writing where they are. Reflection over field names could cover everything, but it would give up compile-time checks and would not express that the processing instruction goes through its accessor methods.

I would rather not ask a BinaryFieldDef for its id, because I would first have to check what it offers for that. Instead the id becomes a private constant, used both in the RepGroupJobIds definition and in the enum entry, so the number 3125309 is written once. The inherited field gets a constant of its own. Its definition comes from CTEProcessingModel.FieldDefs, so the match between 13288137 and that definition stays something this class asserts, just as it does now.

Taking 13288137 as an input, the present getBinaryFieldDefByID computes 7, enters that case, finds the full id equal and returns CTEProcessingModel.FieldDefs.processinginstructioninfo. With the table, the lookup compares 13288137 with 3125309, moves on, matches the second entry and returns the same definition object. For getFieldValue the same id yields getProcessingInstructionInfo(false) in both forms, so the false argument has to be carried over exactly.

Unknown ids need the same care. Today 3125319 reaches case 9, fails the inner comparison and ends in return null; in setFieldValue it has no effect. A negative id such as -3125309 gives a remainder of -9, falls to default and ends the same way. With the table neither value equals an entry's id, so the lookup returns null, the two getters return null and the setter leaves the object alone.

The way values are stored must not shift either. setFieldValue assigns the list field directly, without the property-change event that a regular setter might be expected to send, and it is tempting to tidy that up by calling setRepGroupJobIds. I keep the direct assignment, because listeners would otherwise start hearing about id-based writes. The read likewise returns the raw field, which may be null, and does not go through the getter that creates an empty list.

The casts stay where they take effect. Passing a String for 3125309 throws ClassCastException at the cast to List today, and it will do so from the enum entry too. Passing a String for 13288137 fails at the cast to CVClass in the same manner. A null value passes both casts, so the list can still be reset to null. The list cast is unchecked with respect to its elements, and I mark that on the one method that performs it instead of on a whole lookup method.

Order is the remaining visible property. getAllFieldDefs currently puts RepGroupJobIds first and the processing instruction second, and something that walks the list may well depend on it. Enum constants keep their declaration order, so declaring them in that sequence preserves the result, and the comment on the enum should say that the order matters. The method still builds a fresh ArrayList for each call, so a caller that modifies its copy affects nobody else.

On cost, a scan over two entries is no concern, but values() hands out a new array every time it is called, and lookups by id probably run for every field of a message being decoded. Keeping the array once in a private static field of the enum avoids that. Nothing is added to the instances themselves. The subsystem reference class creates this response through the no-argument constructor, which has no part in any of this.

The comments that describe the digit scheme have to follow, both at the top and on the definition, since they would otherwise be false. A test should pin the two definitions and their order, the definition returned for each id, null for 3125319 and -3125309, a round trip of a list and of null through setFieldValue and getFieldValue, the ClassCastException for a String, and a listener that stays silent on a list write by id. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Response message holding a list of ReplicationGroupJobs entries alongside the inherited
  * processing-instruction field. Each field's BinaryFieldDef carries a numeric id.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue find a field by the last decimal digit of
- * that id and then by exact comparison. The no-argument list getter lazily creates an empty list,
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue find a field by that id in the FieldAccess
+ * table, which also gives the content and order of getAllFieldDefs.
+ * The no-argument list getter lazily creates an empty list,
  * whereas getRepGroupJobIds(false) and getFieldValue expose the raw field, which may be null.
  */
 package telnerex.msgs.Api;
@@ -36,14 +37,83 @@
     protected List<ReplicationGroupJobs> repGroupJobIds= null;
     //ReplicationGroupJobs
 
+    /**
+     * Numeric id of the repGroupJobIds field.
+     */
+    private static final int REP_GROUP_JOB_IDS_ID = 3125309;
+
+    /**
+     * Numeric id of the inherited processinginstructioninfo field.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public static interface FieldDefs
     {
         /**
-         * The final id argument, 3125309, ends in 9, which is why the lookups below handle it
-         * under case 9.
+         * Carries the same id under which FieldAccess lists the field.
          */
-        public static final BinaryFieldDef RepGroupJobIds = new BinaryFieldDef(Fields.REP_GROUP_JOB_IDS, "", "", 1983922473, "ReplicationGroupJobs", 0, 0, 0, true, false, false, true, 0, 3125309, false, false);
+        public static final BinaryFieldDef RepGroupJobIds = new BinaryFieldDef(Fields.REP_GROUP_JOB_IDS, "", "", 1983922473, "ReplicationGroupJobs", 0, 0, 0, true, false, false, true, 0, REP_GROUP_JOB_IDS_ID, false, false);
     } //FieldDefs
+
+    /**
+     * One entry per field that can be reached by id: its id, its definition and how its value is
+     * read and written. The order of the entries is the order of getAllFieldDefs().
+     */
+    private enum FieldAccess
+    {
+        REP_GROUP_JOB_IDS(REP_GROUP_JOB_IDS_ID, ReplicationGroupOperationResp.FieldDefs.RepGroupJobIds) {
+            @Override
+            Object read(ReplicationGroupOperationResp resp) {
+                // The raw field, which may be null.
+                return resp.repGroupJobIds;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void write(ReplicationGroupOperationResp resp, Object value) {
+                // Assigned directly, so no property-change event is fired.
+                resp.repGroupJobIds = (List<ReplicationGroupJobs>)value;
+            }
+        },
+
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(ReplicationGroupOperationResp resp) {
+                return resp.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(ReplicationGroupOperationResp resp, Object value) {
+                resp.setProcessingInstructionInfo( (CVClass)value);
+            }
+        };
+
+        // Kept once, because values() creates a new array on every call.
+        private static final FieldAccess[] ALL = values();
+
+        private final int id;
+        private final BinaryFieldDef definition;
+
+        FieldAccess(int id, BinaryFieldDef definition) {
+            this.id = id;
+            this.definition = definition;
+        }
+
+        abstract Object read(ReplicationGroupOperationResp resp);
+
+        abstract void write(ReplicationGroupOperationResp resp, Object value);
+
+        /**
+         * Returns null when no field has the given id.
+         */
+        static FieldAccess forId(int fieldId) {
+            for (FieldAccess field : ALL) {
+                if (field.id == fieldId)
+                    return field;
+            } //end of for..
+            return null;
+        }
+    } //FieldAccess
 
     public ReplicationGroupOperationResp()
     {
@@ -117,36 +187,17 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-        list.add(ReplicationGroupOperationResp.FieldDefs.RepGroupJobIds);
-        list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess field : FieldAccess.ALL)
+            list.add(field.definition);
         return list;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID( int fieldId ){
 
-           // For example, 13288137 % 10 is 7, so it selects the processing-instruction definition,
-           // and 3125309 % 10 is 9. Any other id returns null.
-           switch( fieldId % 10 ) {
-              case 9:
-                 {
-                    if (fieldId == 3125309) {
-                        return ReplicationGroupOperationResp.FieldDefs.RepGroupJobIds;
-                    }
-                }
-                break;
-              case 7:
-                 {
-                    if (fieldId == 13288137) {
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    }
-                }
-                break;
-              default :
-             break;
-           } // end of switch on last digit..
-
-        return null;
+        // An id without an entry returns null.
+        FieldAccess field = FieldAccess.forId(fieldId);
+        return field == null ? null : field.definition;
     }// end of getBinaryFieldDefByID()..
 
 
@@ -167,26 +218,8 @@
      * return an empty list.
      */
     public Object getFieldValue( int fieldId ) {
-           switch( fieldId % 10 ) {
-              case 9:
-                 {
-                    if (fieldId == 3125309) {
-                        return this.repGroupJobIds;
-                    }
-                }
-                break;
-              case 7:
-                 {
-                    if (fieldId == 13288137) {
-                        return getProcessingInstructionInfo(false);
-                    }
-                }
-                break;
-              default :
-             break;
-           } // end of switch on last digit..
-
-        return null;
+        FieldAccess field = FieldAccess.forId(fieldId);
+        return field == null ? null : field.read(this);
     }// end of getFieldValue()..
 
     /**
@@ -194,25 +227,9 @@
      * fired, and an unknown id has no effect.
      */
     public void setFieldValue( int fieldId, Object value ) {
-           switch( fieldId % 10 ) {
-              case 9:
-                 {
-                    if (fieldId == 3125309) {
-                        this.repGroupJobIds = (List<ReplicationGroupJobs>)value;
-                        return;
-                    } //end of if..
-                }
-                break;
-              case 7:
-                 {
-                    if (fieldId == 13288137) {
-                        // Control then continues into default, which only breaks.
-                        setProcessingInstructionInfo( (CVClass)value);
-                    } //end of if..
-                }
-              default :
-             break;
-           } // end of switch on last digit..
+        FieldAccess field = FieldAccess.forId(fieldId);
+        if (field != null)
+            field.write(this, value);
     }// end of setFieldValue()..
     
     public static interface Fields{
